Handling synthesis query results does avoidable work whenever an element or node is refused. An element of another kind is turned away by throwing and catching an exception. A synthesis query with a missing period or interval has DOM nodes built for it before it is dropped. A refused node has already cost a new query object on reading. When many queries are saved, loaded or printed, that cost adds up for nothing. Refusals should be cheap, while accepted queries keep exactly the same XML, text and HTML, and refused ones keep the same answers.

I start from what a refusal costs, because that is where these methods waste work. In generate, printHtml and printText the element is cast inside a try block, and a ClassCastException is how the code learns that the element is of another kind. The answer is then null from generate and the translated "Error" from the two print methods. The answers are right, but an exception is an expensive way to ask a yes or no question.

Throwing normally means allocating the exception and filling in its stack trace, and the deeper the caller, the more that costs. A warmed-up JVM can sometimes reuse a preallocated ClassCastException without a trace, but I don't want the normal path to depend on that. An instanceof test answers the same question with a type check and no allocation. The try blocks in these three methods hold nothing but the cast, so no other exception is being caught there by accident.

There is one trap in swapping a cast for instanceof, and it is null. A cast lets null through, so today a null element passes the try block and fails with a NullPointerException at query.getData1(). A bare instanceof is false for null, which would quietly turn that failure into null or "Error". I therefore refuse only when the element is non-null and not a QueryResultSynthesis. Null then goes on to the cast and fails at the same call as before.

The second waste is in the order of work inside generate. It creates the query element and sets its type attribute before it reads data1. If data1 is there, it creates condition1, converts the value and appends both, and only then reads data2. A null data2 sends all of that to the garbage collector. Both values come from plain calls on the query, so nothing stops me from reading them first and deciding at once.

Take a query whose period is 10 and whose interval is null. Under the present lines generate makes the query element, the condition1 element and a converted node for 10, links them together, finds data2 null and returns null. Under the new lines it reads 10 and null, sees that one is missing and returns null without touching the document. With a null period the present lines still create the query element and its attribute, and the new ones create nothing.

Now take a complete query with period 10 and interval 5. Both versions give a query element of type synthesis whose children are condition1, condition2 and result, in that order. The values still go through IOAlgoDataProcessor.generateData with the same arguments, including the element that receives the type attribute. If the result converts to null, the text "failed" is still written in its place. This order matters, because saved files rest on it.

generateData can also return null for a condition that is present, and the present code drops the whole query then. I keep that. Since the element is passed into generateData, condition1 and condition2 must exist before their values are converted, so I can't avoid creating them in that case. What I can avoid is the outer query element, so I assemble it last, once both condition nodes are known to be good and the result node is ready.

Once the checks come first, the nested ifs no longer pay for themselves. Keeping them would mean testing data1 and data2 a second time, or leaving a ladder of four identical return null lines under conditions that are already settled. I flatten the method into early returns instead. That moves more lines than the saving alone needs, but it leaves one reading order: kind, values, conditions, result, query. The comment about both conditions being required stays and now says when the query is dropped.

The third waste is in parse. It asks the factory for a QueryResultSynthesis before it has looked at a single child, and the comment there says outright that the object is thrown away on any later failure. Nothing needs the object until setData and setResult, so I ask for it just before those calls, when all three parts have parsed. A refused node then costs no query object, and an accepted node costs one, as it does today.

That move rests on newQuerySynthesis being a plain creation call. If it counted or registered the objects it hands out, refused nodes would stop being counted. I think that is unlikely, and arguably it would be an improvement, but it should be checked in the factory implementation before this goes in. The call itself is the same, with the same receiver and no arguments, so the query that comes back to the caller is made the same way.

I considered a shared private helper for the kind test, since the same condition now stands in three methods. The refusals differ, null in one and the translated "Error" in two, so each method would still need its own if and return. The helper would save part of one line and hide the point about null, which I would rather have next to the test. I also considered checking the class with getClass, but that would refuse subclasses that the cast accepts today.

I leave the strings built by the print methods alone. Each is one concatenation expression, which the compiler already handles with a single buffer or better, so a hand-written StringBuilder would gain little and make the layout harder to follow. The refusal is the only part of those methods where work is done for no output. Their accepted path runs the same calls in the same order as now.

QueryResultXMLAlgoFactory keeps one instance of this class in a final field, built with the no-argument constructor, and that needs no change. The method signatures stay as they are, and no state is added to the class, so sharing that one instance is as safe as before. That factory probably chooses the handler by kind, which would make wrong-kind refusals rare in normal use. The early checks in generate and the later object creation in parse help whichever way it chooses.

A test should pin down the answers rather than the speed. An element of another kind should give null from generate and the translated "Error" from both print methods, and a null element should still raise NullPointerException. A query lacking either value should give null, and a mock document can show that no element was created for it. A query with 10 and 5 should give the three children in order, with "failed" where the result does not convert. A mock factory can show that parse asks for no object on a refused node and for exactly one on a good one.

@@ -38,66 +38,57 @@
 	 */
 	public Element generate(final Document doc, final QueryResultElement element) {
 
-		QueryResultSynthesis query = null;
-
-		try {
-			// A wrong element kind throws ClassCastException, and null is returned instead of an
-			// element.
-			query = (QueryResultSynthesis) element;
-		} catch (final ClassCastException e) {
-			return null; // not supported
-		}
-
+		// The kind is tested up front, so that refusing another kind costs no exception. A null
+		// element is not refused here: it fails below, on the first use of query.
+		if ((element != null) && !(element instanceof QueryResultSynthesis)) {
+			return null; // not supported
+		}
+		final QueryResultSynthesis query = (QueryResultSynthesis) element;
+
+		final Integer data1 = query.getData1();
+		final Integer data2 = query.getData2();
+
+		// Both conditions are required here, unlike the other query kinds. A null value for either
+		// one drops the whole query before any node is made for it.
+		if ((data1 == null) || (data2 == null)) {
+			return null; // not supported
+		}
+
+		// A null node from generateData, for either condition, drops the whole query too.
+		final Element eleCond1 = doc.createElement("condition1");
+		final Node dataNode1 = IOAlgoDataProcessor.generateData(data1, doc,
+				eleCond1, "type");
+		if (dataNode1 == null) {
+			return null; // not supported
+		}
+		eleCond1.appendChild(dataNode1);
+
+		final Element eleCond2 = doc.createElement("condition2");
+		final Node dataNode2 = IOAlgoDataProcessor.generateData(data2, doc,
+				eleCond2, "type");
+		if (dataNode2 == null) {
+			return null; // not supported
+		}
+		eleCond2.appendChild(dataNode2);
+
+		final Element eleResult = doc.createElement("result");
+		Node nodeResult = IOAlgoDataProcessor.generateData(query
+				.getResult(), doc, eleResult, "type");
+		// A missing result is written as the text "failed" rather than as an empty
+		// result element.
+		if (nodeResult == null) {
+			nodeResult = doc.createTextNode("failed");
+		}
+		eleResult.appendChild(nodeResult);
+
+		// The query element is assembled last; parse relies on this order of the children.
 		final Element eleQuery = doc.createElement("query");
 		eleQuery.setAttribute("type", "synthesis");
-
-		final Integer data1 = query.getData1();
-
-		// Both conditions are required here, unlike the other query kinds. A null value, or a null
-		// node from generateData, for either condition drops the whole query.
-		if (data1 != null) {
-			final Element eleCond1 = doc.createElement("condition1");
-
-			final Node dataNode = IOAlgoDataProcessor.generateData(data1, doc,
-					eleCond1, "type");
-			if (dataNode != null) {
-				eleCond1.appendChild(dataNode);
-				eleQuery.appendChild(eleCond1);
-
-				final Integer data2 = query.getData2();
-
-				if (data2 != null) {
-					final Element eleCond2 = doc.createElement("condition2");
-
-					// Unlike condition1's node, which is appended to eleCond1, this node is
-					// checked and appended to eleCond2 before the result is written.
-					final Node dataNode1 = IOAlgoDataProcessor.generateData(data2, doc,
-							eleCond2, "type");
-					if (dataNode1 != null) {
-						eleCond2.appendChild(dataNode1);
-						eleQuery.appendChild(eleCond2);
-
-						final Element eleResult = doc.createElement("result");
-
-						Node nodeResult = IOAlgoDataProcessor.generateData(query
-								.getResult(), doc, eleResult, "type");
-						// A missing result is written as the text "failed" rather than as an empty
-						// result element.
-						if (nodeResult == null) {
-							nodeResult = doc.createTextNode("failed");
-						}
-						eleResult.appendChild(nodeResult);
-						eleQuery.appendChild(eleResult);
-
-						return eleQuery;
-					}
-					return null; // not supported
-				}
-				return null; // not supported
-			}
-			return null; // not supported
-		}
-		return null; // not supported
+		eleQuery.appendChild(eleCond1);
+		eleQuery.appendChild(eleCond2);
+		eleQuery.appendChild(eleResult);
+
+		return eleQuery;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,9 +100,6 @@
 		if ((node == null) || (!node.hasChildNodes())) {
 			return null; // not supported
 		}
-
-		// The factory object is made first and thrown away on any later failure.
-		final QueryResultSynthesis query = factory.newQuerySynthesis();
 
 		// Because positions are fixed, a whitespace text node before or between the elements makes
 		// the name check fail and the method return null.
@@ -208,7 +196,9 @@
 			return null; // not supported
 		}
 
-		// The stored values are set only when all three parts have parsed.
+		// The factory object is made only when all three parts have parsed, so that a refused node
+		// does not cost one.
+		final QueryResultSynthesis query = factory.newQuerySynthesis();
 		query.setData(data1, data2);
 		query.setResult(result);
 
@@ -224,13 +214,11 @@
 	 */
 	public String printHtml(final QueryResultElement element) {
 
-		QueryResultSynthesis query = null;
-
-		try {
-			query = (QueryResultSynthesis) element;
-		} catch (final ClassCastException e) {
+		// As in generate, another kind is refused without an exception, and null is let through.
+		if ((element != null) && !(element instanceof QueryResultSynthesis)) {
 			return Translator.translate("Error"); // not supported
 		}
+		final QueryResultSynthesis query = (QueryResultSynthesis) element;
 
 		// The HTML shows a magenta heading, the period and the interval each followed by the
 		// translated time unit, then the result map formatted by printDataInHtml.
@@ -252,13 +240,11 @@
 	 */
 	public String printText(final QueryResultElement element) {
 
-		QueryResultSynthesis query = null;
-
-		try {
-			query = (QueryResultSynthesis) element;
-		} catch (final ClassCastException e) {
+		// As in generate, another kind is refused without an exception, and null is let through.
+		if ((element != null) && !(element instanceof QueryResultSynthesis)) {
 			return Translator.translate("Error"); // not supported
 		}
+		final QueryResultSynthesis query = (QueryResultSynthesis) element;
 
 		// The text version has the same content without colour, with newline between items.
 		return Translator.translate("Synthesis")
